The team hall always opens on its first tab. Every time its view is built, the indicator is linked to the pager at position 0, so a user who was browsing a later tab is sent back to the first one when they come back to the hall, for example after returning from the back stack or after the screen is recreated. Other screens also have no way to open the hall directly on a particular tab. The hall should remember the tab the user left and restore it. It should also let a caller choose the starting tab, while plain construction keeps opening on the first tab.

Today `initData` clears `mFragments`, fills it with one child per title, hands the list to a `ViewPagerAdapter` on the child fragment manager and then calls `tv_cropshall_indicator.setViewPager(viewPager, 0)`. The comment above that call says plainly that 0 makes the first tab the starting page. Another comment notes that `initData` runs again whenever the view is re-created, while the fragment itself lives on. That combination is the problem: the fragment survives, but each new view tells the indicator to start at index 0, and nothing records where the user was.

So two things are missing. One is memory of the selected tab across view re-creation and across saved-state recreation. The other is a way for the opener to ask for a starting tab. Both end up in the same place, the second argument to `setViewPager`, so I will treat them as one feature: work out the start index from what is known instead of hard-coding 0.

For memory, the fragment outlives its view on the back stack, so a plain int field is enough there. I will add `mCurrentTab`, starting at -1 to mean "not known yet", and fill it from `viewPager.getCurrentItem()` in `onDestroyView` before calling super. For recreation after a configuration change or process death, the field is lost, so `onSaveInstanceState` writes it into the bundle. `onSaveInstanceState` can run after the view is already gone, because a back-stack fragment can be saved later. In that case I only read the pager when `getView()` is non-null and otherwise keep the value stored at `onDestroyView`.

The bundle comes back in `onViewCreated`. I will read it there, before `initView` and `initData` run, using the current field value as the default. After a back-stack return the bundle is null and the field already holds the tab. After recreation the field is -1 and the bundle supplies the tab.

I considered tracking the tab with a page-change listener on the pager. The indicator probably installs its own listener through `setViewPager`, and adding a second one only to mirror state is more moving parts than asking the pager for its current item at the two moments it matters. Reading `getCurrentItem()` is exact at those moments, so I prefer it.

For the caller-chosen tab I will add a static `newInstance(int initialTab)` that puts the index into the arguments bundle. That is the usual fragment pattern and it survives recreation. `CommunityCropsActivity` builds the hall with `new CropsHallFragment()`, and that must keep working unchanged. With no arguments, the lookup falls back to 0, so that caller still opens on the first tab exactly as today.

A private `resolveStartTab` decides the index in priority order. The remembered `mCurrentTab` wins if it is non-negative. Otherwise the `initial_tab` argument is used if present, and otherwise 0. Anything negative or not less than `mFragments.size()` falls back to 0, so a bad argument cannot point the indicator past the pages. Using `mFragments.size()` instead of a literal also means the check follows the list actually built, even though the creation loop still has its own bound of 6. `initData` then passes `resolveStartTab()` in place of 0. The comment above that call has to change, since "0 makes the first tab the starting page" would no longer be true.

Some examples with concrete values. With `new CropsHallFragment()`, no saved state and no arguments, the present lines start at 0, and the new lines start at 0 as well, because `mCurrentTab` is -1 and the argument default is 0. With `newInstance(3)`, the present code has no such entry point, and the new lines start at 3, which is valid because six children are built. If the user then moves to tab 4 and the view is destroyed and rebuilt from the back stack, the present lines start at 0 again. The new lines start at 4, because `onDestroyView` stored 4 and the remembered value beats the argument of 3. With `newInstance(9)`, 9 is not less than 6, so the start falls back to 0.

Edge cases I want tests to pin down: default construction still starts at 0. An in-range argument is honoured and an out-of-range or negative one falls back to 0. The tab survives a back-stack round trip where `savedInstanceState` is null. It also survives a full recreation via the saved bundle. Saving state while the view is absent stores the value from `onDestroyView` rather than touching a detached pager. A saved -1 restores as "unknown" and so defers to the argument. No key or argument name leaves this fragment, so nothing stored outside the app depends on them.

@@ -41,9 +41,32 @@
     //类别标识对应的Fragment
     private List<Fragment> mFragments = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab the user was last on, kept while only the view is destroyed; -1 until one is known.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the hall opened at the given tab. A plain constructor still opens at the first tab.
+     */
+    public static CropsHallFragment newInstance(int initialTab) {
+        CropsHallFragment fragment = new CropsHallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
 
         initView();
         initData();
@@ -75,9 +98,40 @@
         //显示5个标题
         tv_cropshall_indicator.setVisibleTabCount(5);
         tv_cropshall_indicator.setTabItemTitles(mTitles);
-        // 0 makes the first tab the starting page.
-        tv_cropshall_indicator.setViewPager(viewPager, 0);
+        // Starts on the tab the user left, else the tab asked for at creation, else the first tab.
+        tv_cropshall_indicator.setViewPager(viewPager, resolveStartTab());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (e.g. on the back stack), so the tab is kept here.
+        mCurrentTab = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            mCurrentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks the tab to open: the remembered one, else the argument from newInstance, else 0.
+     * Out-of-range values fall back to the first tab.
+     */
+    private int resolveStartTab() {
+        int tab = mCurrentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
 
 }
